When a step of the office login helper goes wrong, the tests fail with messages that say almost nothing. A missing workbench tile or worker gives a bare "timed out". A rejected login carries on with no main-screen intent and breaks somewhere unrelated. A second worker name that is not in the list leads to a click on a row that does not exist. A tile or picker that opens nothing hands null back to the test.

Each failing step should stop right there. Its message should say what was expected and what the screen actually showed, including the latest toast, so a broken test can be understood without a debugger.

This helper drives every office test through the same path. It starts the stub server, logs in through the real login screen, taps tiles on the workbench and fills in the worker picker. When one of those steps fails, the test author gets one of three things. The first is an AssertionError that only says "timed out", from `waitFor`. The second is a bare "no activity started", from `next`. The third is nothing at all: the helper keeps going with a null and the test breaks further on, far from the cause. The person reading the failure then has to re-run under a debugger to learn whether the tile was missing, the list was empty or the server refused the login.

In `logIn`, the intent from `Host.awaitNextActivity(login, 15000)` goes straight into `Robolectric.buildActivity(ActSolviniaMain.class, next)`. Judging by how `next` treats it, the method returns null when nothing was started. A wrong password or a refused login therefore probably builds the main activity from no intent at all. The test then fails later on some missing state rather than on the login. The login screen almost certainly said why, in an error text or a toast, and that is exactly what should end up in the failure.

`openApp` waits for the tile with `waitFor(..., 5000)`. If the tile name is misspelt, or the seeded user lacks that app, the only message is "timed out". What would help is the list of tiles the workbench does show. Once the tile is found, the method returns `shadowOf(main).getNextStartedActivity()` unchecked. A tile that opens nothing yields null, and the callers hand that to `buildActivity` or read extras from it. `logOut` has the same gap: it builds `ActSolviniaSetting` from whatever the person center started, possibly null.

`pickWorkers` waits only for the first name. For every later name it calls `rowOf`, which returns -1 when the worker is missing. The loop then computes `list.getChildAt(-1 - list.getFirstVisiblePosition())`, which is null, and calls `performItemClick(null, -1, -1)`. Depending on the picker's listener, that either throws an index error deep inside the activity or silently picks nothing. After the confirm click, `getResultIntent()` can be null if the picker refused to finish, and the caller passes that null into `receiveResult`. For example, `pickWorkers(intent, "Bob Li", "Carol Chen")` against a list holding only Bob Li currently ends in a click at position -1. After the change it stops with: no worker "Carol Chen" to pick; the list holds [Bob Li].

The common need is a way to describe a screen. I will add a public `texts(View)` that collects the non-blank text of every shown TextView under a view, in layout order. It walks the tree the same way `shows(View, String)` does and honours `isShown()` the same way. On top of it, a private `screen(Activity)` gives the activity's simple class name, its texts and the latest toast from Robolectric's `ShadowToast`, since login errors and picker refusals in this app are likely shown as toasts. EditText is a TextView, so the typed account also appears, which helps when the wrong seeded user was passed.

For `waitFor` I considered changing its message in place, but the condition is an opaque Callable and the method cannot know what it waited for. So I keep the two-argument form and its "timed out" text for the callers that use it directly. It now delegates to a new overload that takes a `Callable<String>` description. The description is evaluated only at the timeout, not on every poll, so the message reflects the screen at the moment of giving up. Evaluating it eagerly would describe the screen before the looper had run, which is the least useful moment.

`openApp` passes a description built from a small instance helper, `tiles()`. It lists the texts inside `gv_oa_drag`, or says "no tiles" when the grid is not found at all. A missing "公告" tile then fails with: no tile "公告" on the workbench; it shows, followed by the bracketed list of tile labels present. The started intent is checked, and a null one becomes "the tile … started no activity;" followed by the main screen's description. Callers that get an intent today keep getting the same one, because the check only replaces the null case.

`logIn` throws right after the await when the intent is null, with the account name and the login screen's description. Passing the account name matters because the same helper logs in several seeded users in one test. `logOut` gets the same treatment for the settings intent before building `ActSolviniaSetting`. `next` keeps its leading words "no activity started" and appends the description of the activity that failed to move on. A search for that phrase in an old failure still matches.

In `pickWorkers`, the initial wait describes the worker list through a new `workers(Activity)`. It collects the full names of the WorkerInfo rows in the same way `rowOf` scans them. I do not rewrite `rowOf` on top of it: `rowOf` returns an adapter position that counts any non-worker rows, such as headers, while `workers` returns only names. Merging them would shift the positions the click relies on. Every later name is checked for a row before clicking, and the result intent is checked after confirming. The message for that case lists the requested names joined with commas, plus the picker's screen.

One edge case is the toast. `getTextOfLatestToast()` returns null when no toast was shown, and the message then leaves the toast clause out. A stale toast from an earlier step could appear in a later failure. That is acceptable because the text is only informative, and it is labelled "latest toast" so nobody mistakes it for a toast caused by the failing step. Another edge case is a view tree that is not shown. `texts` returns an empty list there, which prints as [], and that honestly says the screen displayed nothing.

I also considered scrolling the picker when a wanted row is off screen, since `getChildAt` then returns null just as it does for a missing worker. That is a separate behaviour change to how picking works, and Robolectric's layout of off-screen rows would need checking first. It stays out of this change. The explicit check still prevents the position -1 click, which is the case that can happen with a mistyped name.

The class comment gains a sentence saying that failing steps report what the screen showed. The new imports are `ArrayList`, `List` and `ShadowToast`. `String.join` is enough for the names, so `Arrays` is not needed. No public signature changes. `waitFor(Callable, long)`, `next`, `pickWorkers`, `openApp`, `logIn`, `logOut` and both `shows` overloads keep their parameters and their results on the success path.

A test of the helper itself should pin down several things. `openApp` with an unknown tile name must throw an AssertionError naming the tile rather than a bare timeout. `pickWorkers` with a second, unknown name must throw before any click. A login with a wrong password must fail inside `logIn` with the account in the message. The existing suites should behave exactly as before when everything succeeds, since every new branch sits only on a path that used to return null, click at -1 or print "timed out".

@@ -24,12 +24,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * For the office apps' tests: alice (or another seeded user) logs in against the server stand-in,
  * and an app is opened from its tile on the workbench, as a user does.
+ * When a step fails, the failure says what was expected and what the screen showed instead.
  */
 public class OfficeLogin2 {
 
@@ -61,6 +65,9 @@
 		((EditText) login.findViewById(R.id.id_et_password)).setText(password);
 		login.findViewById(R.id.id_login).performClick();
 		Intent next = Host.awaitNextActivity(login, 15000);
+		if (next == null) {
+			throw new AssertionError(account + " could not log in; " + screen(login));
+		}
 		main = Robolectric.buildActivity(ActSolviniaMain.class, next).setup().get();
 	}
 
@@ -69,7 +76,11 @@
 		main.findViewById(R.id.tab_market).performClick();
 		run(1000);
 		main.findViewById(R.id.textview_person_center).performClick();
-		ActSolviniaSetting setting = Robolectric.buildActivity(ActSolviniaSetting.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent settings = shadowOf(main).getNextStartedActivity();
+		if (settings == null) {
+			throw new AssertionError("the person center opened no settings; " + screen(main));
+		}
+		ActSolviniaSetting setting = Robolectric.buildActivity(ActSolviniaSetting.class, settings).setup().get();
 		setting.findViewById(R.id.id_exit).performClick();
 		next(setting);
 	}
@@ -83,11 +94,22 @@
 	/** Taps the app's tile on the workbench and returns the screen it starts. */
 	public Intent openApp(String name) throws Exception {
 		main.findViewById(R.id.tab_workbench).performClick();
-		waitFor(() -> find((AdapterView<?>) main.findViewById(R.id.gv_oa_drag), name) >= 0, 5000);
+		waitFor(() -> find((AdapterView<?>) main.findViewById(R.id.gv_oa_drag), name) >= 0, 5000,
+				() -> "no tile \"" + name + "\" on the workbench; it shows " + tiles());
 		AdapterView<?> apps = (AdapterView<?>) main.findViewById(R.id.gv_oa_drag);
 		int i = find(apps, name);
 		apps.performItemClick(apps.getChildAt(i), i, i);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("the tile \"" + name + "\" started no activity; " + screen(main));
+		}
+		return started;
+	}
+
+	/** The labels of the tiles the workbench shows now. */
+	private String tiles() {
+		View apps = main.findViewById(R.id.gv_oa_drag);
+		return apps == null ? "no tiles" : texts(apps).toString();
 	}
 
 	private static int find(AdapterView<?> apps, String name) {
@@ -108,9 +130,17 @@
 
 	/** Runs the main looper until the condition holds; fails after the timeout. */
 	public static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		waitFor(condition, timeoutMillis, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after the timeout with the description,
+	 * which is asked for only then, so that it tells what the screen shows when waiting gives up.
+	 */
+	public static void waitFor(Callable<Boolean> condition, long timeoutMillis, Callable<String> description) throws Exception {
 		for (long end = System.currentTimeMillis() + Host.patience(timeoutMillis); !condition.call(); Thread.sleep(20)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(description.call());
 			}
 			Host.runStartedServices();
 			ShadowLooper.idleMainLooper();
@@ -121,7 +151,7 @@
 	public static Intent next(Activity activity) throws Exception {
 		Intent next = Host.awaitNextActivity(activity, 5000);
 		if (next == null) {
-			throw new AssertionError("no activity started");
+			throw new AssertionError("no activity started; " + screen(activity));
 		}
 		return next;
 	}
@@ -129,14 +159,22 @@
 	/** Picks the named workers in the worker picker the intent opens and confirms; returns its result. */
 	public static Intent pickWorkers(Intent intent, String... names) throws Exception {
 		ActSolviniaWorkersPick pick = Robolectric.buildActivity(ActSolviniaWorkersPick.class, intent).setup().get();
-		waitFor(() -> rowOf(pick, names[0]) >= 0, 5000);
+		waitFor(() -> rowOf(pick, names[0]) >= 0, 5000,
+				() -> "no worker \"" + names[0] + "\" to pick; the list holds " + workers(pick));
 		for (String name : names) {
 			ListView list = (ListView) pick.findViewById(R.id.id_worker_list);
 			int i = rowOf(pick, name);
+			if (i < 0) {
+				throw new AssertionError("no worker \"" + name + "\" to pick; the list holds " + workers(pick));
+			}
 			list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
 		}
 		pick.findViewById(R.id.id_confirm).performClick();
-		return shadowOf(pick).getResultIntent();
+		Intent result = shadowOf(pick).getResultIntent();
+		if (result == null) {
+			throw new AssertionError("the picker returned no result for " + String.join(", ", names) + "; " + screen(pick));
+		}
+		return result;
 	}
 
 	private static int rowOf(Activity pick, String name) {
@@ -150,6 +188,19 @@
 		return -1;
 	}
 
+	/** The full names of the workers the picker lists, in list order. */
+	private static List<String> workers(Activity pick) {
+		List<String> names = new ArrayList<>();
+		ListView list = (ListView) pick.findViewById(R.id.id_worker_list);
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof WorkerInfo) {
+				names.add(((WorkerInfo) item).getFullname());
+			}
+		}
+		return names;
+	}
+
 	public static boolean shows(View view, String text) {
 		if (!view.isShown()) {
 			return false;
@@ -170,4 +221,35 @@
 	public static boolean shows(Activity activity, String text) {
 		return shows(activity.getWindow().getDecorView(), text);
 	}
+
+	/** The texts the view and its shown descendants display, in layout order; blank texts are left out. */
+	public static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Describes what the activity shows, with the latest toast, for failure messages. */
+	private static String screen(Activity activity) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView())
+				+ (toast == null ? "" : ", latest toast \"" + toast + "\"");
+	}
 }
